The lookups here only run one way. mapCode, resultName and resultWinName turn an integer code into another code or a text, but nothing turns the result back. A played round is saved with the texts for its bet and its outcome, so anyone reading it back has to spell those texts out again to learn the market type. Please make all three lookups reversible. The two directions must not be able to drift apart, a value that no lookup produces should fail with NullPointerException as unknown codes do, and today's results must stay exactly as they are.

The three lookups are each a when over an integer. mapCode takes 1 to 11 and gives 0 to 3 and then 7 to 13. resultName takes 1 to 3 and gives DRAGON, TIGER and TIE. resultWinName takes the same three codes and gives DRAGON_WIN, TIGER_WIN and TIE. Every other code reaches an else branch that throws NullPointerException. The pairs live only inside those branches, so no other code can ask which code belongs to a given result.

That matters most for the two name lookups. RoundTask writes resultName of the bet into player_bet and resultWinName of the actual result into outcome, so the stored round holds texts and not market types. The two columns can't simply be compared with each other either: a bet on market type 1 is stored as DRAGON and the matching outcome as DRAGON_WIN. Only market type 3 has the same text in both. Getting back to the number is the sensible way to relate them, and today a reader would have to write the spellings out a second time.

The cheapest answer is three more when expressions with the sides swapped. I don't want that, because every pair would then be written twice and a later change to one side could silently miss the other. The other tempting route is to keep the present branches and search over a range of codes, calling resultName for 1 to 3 until the text matches. This avoids repeating the texts, but it repeats the bounds, so a fourth market type would need a second place updated.

So the pairs move into three private maps at the top of the object, and both directions read them. The forward functions become an index into the map followed by a throw when nothing is found. The backward functions, unmapCode, marketTypeOf and marketTypeOfWin, share one small private helper, codeOf, which looks for the entry with the wanted value and returns its key. I considered building an inverted map per table as well, but the longest table has eleven entries, so a plain search is enough and leaves less state around.

Reading a table backwards is only sound when no value occurs twice in it. That holds for all three: the mapped codes are 0, 1, 2, 3 and 7 to 13, and each name table has three different texts. A repeated value would make the search return the first matching code and hide the other, and nothing in the type would warn about it. I put that rule in a comment directly above the tables, where the next person adding an entry will see it.

The forward results have to stay exactly the same. With code 5, mapCode gives 7 from its branch today and will give 7 from the map. Code 1 deserves a second look, because its result is 0: the elvis operator reacts to null and not to zero, so 0 is returned normally. Code 12 misses the map, the index yields null, and the explicit throw raises the same NullPointerException without a message as the else branch does now. The function names, parameter names and return types also stay, so existing calls compile as before.

In the other direction, unmapCode of 7 will give 5 and unmapCode of 13 will give 11. The gap in the output needs care: 4, 5 and 6 are never produced by mapCode, so they have to be refused, even though all three are valid inputs of the forward function. A formula based on subtraction would be easy to get wrong around that jump, whereas the table search refuses them with no special case. Anything below 0 or above 13 fails in the same way.

For the names, resultWinName of 2 gives TIGER_WIN today and after the change, and marketTypeOfWin of TIGER_WIN will give 2. Passing TIGER_WIN to marketTypeOf will throw, because that text belongs to the other table. I prefer two functions to a single one that accepts either spelling: a mix-up of the two columns then shows at once for the first two market types. TIE is the exception, since it is 3 in both tables, and no lookup on the text alone can tell which column it came from.

On failure I stay with NullPointerException. IllegalArgumentException would describe a bad argument better, but the forward lookups already promise the former, and having one object throw two different exceptions for the two halves of the same table would be a surprise. Returning null was another option, yet it would leave the two directions behaving differently for unknown input. Matching is exact, so dragon in lower case is refused; trimming or folding case would accept texts that resultName never produces.

Some comments need to follow. The header says that the three functions translate integer codes and throw for those they don't list, which remains true, but it should also mention the way back. The remark on mapCode about the jump from 3 to 7 and the remark on resultWinName about 0 and 4 both still hold, so I leave them. Each backward function gets its own short description of what it accepts, because the differences between them are exactly where a caller could slip.

Tests should pin the round trip first: for every code from 1 to 11, unmapCode of mapCode returns the code, and for market types 1 to 3 the same holds for each pair of name functions. The literal forward values should be asserted too, since a round trip alone would still pass if two entries were swapped in a table. For refusals I would check 0 and 12 on mapCode, 4 and 6 on unmapCode, 0 and 4 on both name lookups, and DRAGON_WIN on marketTypeOf.

The texts themselves must not move, as rounds already saved probably carry them, and a renamed entry would make those rows unreadable through the new functions. I keep all spellings untouched for that reason. The code that reads rounds isn't part of this work; whether it should switch to the new lookups still has to be checked there. Until something calls them, the additions are inert, and the only existing behaviour at stake is that of the three forward functions.

@@ -2,6 +2,8 @@
  * Collects stateless string builders and small lookup tables. Most string helpers just concatenate
  * their arguments through templates or a StringBuilder. mapCode, resultName and resultWinName
  * translate integer codes and throw NullPointerException for any code they do not list.
+ * unmapCode, marketTypeOf and marketTypeOfWin lead back to those codes and throw the same
+ * exception for any value the forward lookup never returns.
  */
 package app.text
 
@@ -12,6 +14,23 @@
 import callbacks.OneArgFunction
 
 object TextHelper {
+    // Each table is read in both directions, so a value must not occur twice within one table.
+    private val mappedCodes = mapOf(
+        1 to 0,
+        2 to 1,
+        3 to 2,
+        4 to 3,
+        5 to 7,
+        6 to 8,
+        7 to 9,
+        8 to 10,
+        9 to 11,
+        10 to 12,
+        11 to 13
+    )
+    private val resultNames = mapOf(1 to "DRAGON", 2 to "TIGER", 3 to "TIE")
+    private val resultWinNames = mapOf(1 to "DRAGON_WIN", 2 to "TIGER_WIN", 3 to "TIE")
+
     fun combine(first: String, second: String): String = "$first$second"
 
     fun combineWithInt(first: String, value: Int, second: String): String = "$first$value$second"
@@ -35,22 +54,14 @@
      * Codes 1 to 4 map to 0 to 3, then the output jumps: 5 gives 7 and 11 gives 13, so 4, 5 and 6
      * are never returned.
      */
-    fun mapCode(code: Int): Int {
-        return when (code) {
-            1 -> 0
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            5 -> 7
-            6 -> 8
-            7 -> 9
-            8 -> 10
-            9 -> 11
-            10 -> 12
-            11 -> 13
-            else -> throw NullPointerException()
-        }
-    }
+    fun mapCode(code: Int): Int =
+        mappedCodes[code] ?: throw NullPointerException()
+
+    /**
+     * Undoes mapCode: 7 gives 5 and 13 gives 11. The skipped values 4, 5 and 6 throw
+     * NullPointerException, as does anything outside 0 to 13.
+     */
+    fun unmapCode(mapped: Int): Int = codeOf(mappedCodes, mapped)
 
     /**
      * Maps a value from one range to another: value 5, oldMin 2, scale 3 and newMin 1 give
@@ -78,14 +89,14 @@
     /**
      * Accepts codes 1 to 3 only; 0 or 4 throws NullPointerException, as in resultName.
      */
-    fun resultWinName(marketType: Int): String {
-        return when (marketType) {
-            1 -> "DRAGON_WIN"
-            2 -> "TIGER_WIN"
-            3 -> "TIE"
-            else -> throw NullPointerException()
-        }
-    }
+    fun resultWinName(marketType: Int): String =
+        resultWinNames[marketType] ?: throw NullPointerException()
+
+    /**
+     * Undoes resultWinName: TIGER_WIN gives 2. The match is exact, so the plain TIGER of
+     * resultName throws NullPointerException.
+     */
+    fun marketTypeOfWin(name: String): Int = codeOf(resultWinNames, name)
 
     fun startWithTwo(first: String, second: String): StringBuilder =
         StringBuilder().append(first).append(second)
@@ -112,14 +123,14 @@
 
     fun concat(first: String, second: String): String = "$first$second"
 
-    fun resultName(marketType: Int): String {
-        return when (marketType) {
-            1 -> "DRAGON"
-            2 -> "TIGER"
-            3 -> "TIE"
-            else -> throw NullPointerException()
-        }
-    }
+    fun resultName(marketType: Int): String =
+        resultNames[marketType] ?: throw NullPointerException()
+
+    /**
+     * Undoes resultName: TIGER gives 2. The match is exact, so the TIGER_WIN of resultWinName
+     * throws NullPointerException.
+     */
+    fun marketTypeOf(name: String): Int = codeOf(resultNames, name)
 
     // The two checked arguments must not be null; only the last one starts the builder.
     fun startCheckedText(
@@ -145,4 +156,9 @@
         listenerName: String,
         initial: CharSequence?
     ): StringBuilder = StringBuilder().append(initial)
+
+    // Reads a table backwards; a value that is not in it throws like an unknown code does.
+    private fun <T> codeOf(table: Map<Int, T>, value: T): Int =
+        table.entries.firstOrNull { it.value == value }?.key
+            ?: throw NullPointerException()
 }
